The small flight-file card and the small boarding card repeat the same assembly steps and differ only in their layout. A future change to the shared bottom text could reach one card and miss the other. Keep that assembly in one place, with both cards rendering exactly as today.

Both buildFlightFileNear and buildBoardingCard end in the same chain. Each creates a FlightViewBuilder.Builder from param.getType(), binds the bean through buildFlightBeanBaseInfo, sets a layout, sets widget_flight_completeflightfile as the bottom text, renders with buildSmallCard and wraps the view in a singleton list. The only difference is the argument to setLayoutId. Nothing tells a reader that these are the same button-less card on two layouts, and anyone who adjusts the chain has to remember to do it twice.

I want a private helper that takes the params and a layout id and owns the whole chain, so each scenario only names its layout. One card delegating to the other would not work, because the layouts really do differ. A helper that returned a half-configured builder would leave the bottom text and the rendering repeated at each call. I also don't want a button parameter: neither card sets one, so it would be an option that neither caller uses.

The null checks stay in the public methods and the helper relies on them, which its comment states. That way a null params object still stops before any builder is created. The helper keeps the calls in their current order, because I can't assume that the builder's setters are independent of each other. Being private and static, it adds nothing to what other classes can call. The launcher booth widget passes SmallWidget.class to FlightViewFactory, which probably instantiates it and calls the scenario methods, and their signatures don't change.

For valid params, the near flight-file card uses layout_changed_flightwidget_small_flightfill with the complete-flight-file text, both now and through the helper. The boarding card likewise keeps layout_changed_flightwidget_small with that same text. A test should pin down that each method returns exactly one view with its own layout id, since passing the wrong layout is the one mistake this arrangement makes easy.

@@ -59,9 +59,17 @@
             return Collections.emptyList();
         }
         // No right button is set, so this card shows only the layout and the bottom text.
+        return buildCardWithoutButton(param, R.layout.layout_changed_flightwidget_small_flightfill);
+    }
+
+    /**
+     * Renders the given layout with the complete-flight-file text and no button.
+     * Callers must have checked param and its bean for null.
+     */
+    private static List<RemoteViews> buildCardWithoutButton(RemoteViewParams param, int layoutId) {
         return Collections.singletonList(new FlightViewBuilder.Builder(param.getType())
                 .buildFlightBeanBaseInfo(param.getFlightCardBean())
-                .setLayoutId(R.layout.layout_changed_flightwidget_small_flightfill)
+                .setLayoutId(layoutId)
                 .setBottomText1(R.string.widget_flight_completeflightfile)
                 .buildSmallCard(ContextUtil.getContext()));
     }
@@ -109,11 +117,7 @@
         }
         // The boarding card carries no gate or check-in details at this size. It reuses the plain
         // small layout and the complete-flight-file text.
-        return Collections.singletonList(new FlightViewBuilder.Builder(param.getType())
-                .buildFlightBeanBaseInfo(param.getFlightCardBean())
-                .setLayoutId(R.layout.layout_changed_flightwidget_small)
-                .setBottomText1(R.string.widget_flight_completeflightfile)
-                .buildSmallCard(ContextUtil.getContext()));
+        return buildCardWithoutButton(param, R.layout.layout_changed_flightwidget_small);
     }
 
     @Override
